The first-run tests leave several things loose. The one-second splash delay is never pinned: a single jump of a full second passes whether the main screen opens after half a second or after the full second. The user-agreement link's target screen is never checked, and neither is which extra the privacy link leaves out. Nothing shows that the welcome screen waits for the agreement's answer rather than its own timer, or that a refusal is not remembered. These are the promises the first-run flow makes, and they should each fail loudly if broken.

The test class drives the first-run flow from the launcher intent. The first test accepts the agreement and hands the result to the welcome screen by hand. It checks that nothing is started before any idling, then calls idleFor(1000) and expects MainActivity. A second launcher start expects no agreement intent, then after idleFor(1000) expects MainActivity again. The refusal test clicks "不同意并退出", checks RESULT_CANCELED, passes the result on, and checks that the welcome screen is finishing and that nothing starts within two seconds. The link test checks the two spans' texts and the extras each click sends.

The delay checks are the weakest spot. The comment above the first check says the main screen "waits for the splash delay", and the header says one second. But the only clock step is a single idleFor(1000), and any delay from zero up to 1000 milliseconds looks the same after it. Take a welcome screen that posts the main-screen start with a 500 millisecond delay. Today the assertNull before idling passes, idleFor(1000) runs the task, MainActivity is found, and the test is green. I want the check to fail in that case. So I split the step into idleFor(999), then assertNull with a message about the full second, then idleFor(1), then the existing MainActivity assertion. With a 500 millisecond post, the middle assertNull sees the MainActivity intent and fails. With the intended 1000 milliseconds, the task stays pending until the last millisecond and the existing assertion passes as before.

I make the same split on the second launcher start. The path there is different: the welcome screen sees that the agreement was already accepted and starts the timer itself, not from a result callback. That path can get its delay wrong on its own, so it deserves the same boundary. In the first run I also assert that the welcome screen is not yet finishing at 999 milliseconds. The existing assertTrue(welcome.isFinishing()) after MainActivity appears then shows that the welcome screen closes together with the hand-off and not before it. This probably matches how the screen finishes right after starting the main screen. It still has to be checked against the welcome screen's code, and the test will tell me at once if I am wrong.

I considered Robolectric's looper helpers instead of idleFor, but TestSupport already offers idleFor and the file uses it everywhere. Two calls of it keep the style and need no new import.

Next is a gap in the first start: nothing shows that the welcome screen holds back while the agreement is unanswered. A welcome screen that started its splash timer in onCreate regardless of the agreement would still pass the first test. The agreement intent comes first, and the timer's MainActivity intent would only be consumed later, after the explicit idleFor. I add a test that launches from the launcher, takes the agreement intent, and checks that it is not null. It then idles for two seconds without answering and asserts that nothing else was started and the welcome screen is not finishing. Two seconds is well past the one-second splash, so a stray timer would show up here.

The refusal test proves the app closes, but not what happens on the next start. The first test asserts "the acceptance from the first start is kept across launches". Its counterpart is that a refusal must not be stored as acceptance, and that a user who refused is asked again. I add a test that refuses, starts again from the launcher, and expects a DoubleAgreementActivity intent. It then accepts on that second screen, hands RESULT_OK to the second welcome instance, idles a second, and expects MainActivity. Going on to acceptance shows that the second agreement screen is a working one, and that the earlier refusal left nothing behind that blocks the normal path.

I also tighten the refusal test itself. Today it checks the agreement's result code, but not that the agreement screen closes after the refusal click. The accept path checks agreement.isFinishing(), so I add the same assertion after RESULT_CANCELED. A result code set on a screen that stays open would leave the user stuck on it.

In the link test, the privacy click checks both the WebHtmlUI component and the mUrl extra. The user-agreement click checks only the extras. A span that sent "user_agreement.html" to some other activity would pass today. I add the component assertion there. The comment between the two clicks says the privacy link sends a remote address in mUrl, but says nothing about whether it leaves the asset name out. The user-agreement side already asserts that mUrl is absent, so I add the mirror check that the privacy intent carries no mAssetsFileName. I reword the comment so it says each link leaves the other's extra out. WebHtmlUI probably picks its source by which extra is present, so a stray asset name next to the URL could make it load the wrong page.

I also assert after each link click that the agreement activity is not finishing. The links are there to be read before deciding. If following one closed the agreement screen, the welcome screen would receive no result, or a wrong one, and the first run would stall.

The file header describes what the tests cover, so it has to change with them. I extend it to say that the delay is a full second, that the welcome screen waits for the agreement's answer, that a refusal is not remembered, and that following a link leaves the agreement screen open.

Robolectric resets application state between tests. Each new test therefore begins with no stored acceptance, the same as the existing first and refusal tests assume. The assertNotNull and assertFalse calls come from the existing static import of org.junit.Assert, and every TestSupport helper is used exactly as the file already uses it.

No existing assertion is dropped or loosened. The single idleFor(1000) calls become idleFor(999) plus idleFor(1), so every check that held after a second still runs at the same simulated time.

@@ -3,8 +3,11 @@
  * starts DoubleAgreementActivity for a result. If the agreement is accepted, the welcome screen
  * starts MainActivity after a one-second delay; if it is refused, the welcome screen finishes. The
  * first test also shows that a second launcher start skips the agreement and goes straight to the
- * delayed main screen. The last test checks the agreement text's two clickable spans and the
- * intent extras each one sends to WebHtmlUI.
+ * delayed main screen, and that the delay is a full second rather than any shorter wait. Further
+ * tests show that the welcome screen waits for the agreement's answer instead of running the splash
+ * timer, and that a refusal is not remembered, so the next start asks again. The last test checks
+ * the agreement text's two clickable spans, the intent extras each one sends to WebHtmlUI, and that
+ * following a link leaves the agreement screen open.
  */
 package com.dravetix.camera.activity;
 
@@ -55,7 +58,10 @@
         // Checking before any idle shows that the main screen is started by a posted task, not
         // directly inside the result callback.
         assertNull("the main screen waits for the splash delay", nextStarted());
-        idleFor(1000);
+        idleFor(999);
+        assertNull("the splash delay lasts a full second", nextStarted());
+        assertFalse(welcome.isFinishing());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
@@ -63,8 +69,21 @@
         // No agreement intent appears this time, so the acceptance from the first start is kept
         // across launches.
         assertNull(nextStarted());
-        idleFor(1000);
+        idleFor(999);
+        assertNull("the splash delay lasts a full second", nextStarted());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWaitsForTheAgreementInsteadOfTheSplashTimer() throws Exception {
+        WelcomeActivity welcome = startFromLauncher();
+        Intent agreementIntent = nextStarted();
+        assertNotNull(agreementIntent);
+        // Without an answer from the agreement, no timer may open the main screen on its own.
+        idleFor(2000);
+        assertNull("the main screen is not opened while the agreement is unanswered", nextStarted());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -74,10 +93,34 @@
         DoubleAgreementActivity agreement = launch(agreementIntent);
         click(findByText(agreement, "不同意并退出"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        assertTrue(agreement.isFinishing());
         shadowOf(welcome).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
         idleFor(2000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusingIsNotRemembered_nextStartAsksAgain() throws Exception {
+        WelcomeActivity welcome = startFromLauncher();
+        Intent agreementIntent = nextStarted();
+        DoubleAgreementActivity agreement = launch(agreementIntent);
+        click(findByText(agreement, "不同意并退出"));
+        shadowOf(welcome).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(welcome.isFinishing());
+
+        // A refusal must not be stored as an acceptance: the next start shows the agreement again,
+        // and accepting it then leads to the main screen as on a fresh first start.
+        WelcomeActivity again = startFromLauncher();
+        Intent secondAgreementIntent = nextStarted();
+        assertEquals(DoubleAgreementActivity.class.getName(), secondAgreementIntent.getComponent().getClassName());
+        DoubleAgreementActivity secondAgreement = launch(secondAgreementIntent);
+        click(findByText(secondAgreement, "同意"));
+        assertEquals(Activity.RESULT_OK, shadowOf(secondAgreement).getResultCode());
+        shadowOf(again).receiveResult(secondAgreementIntent, Activity.RESULT_OK, null);
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -94,12 +137,18 @@
         Intent policy = nextStarted();
         assertEquals(WebHtmlUI.class.getName(), policy.getComponent().getClassName());
         assertEquals(Constant.PRIVACY_POLICY, policy.getStringExtra("mUrl"));
+        assertNull(policy.getStringExtra("mAssetsFileName"));
+        // Reading a link must not close the agreement before the user answers it.
+        assertFalse(agreement.isFinishing());
 
         // The two links reach WebHtmlUI through different extras: the privacy link sends a remote
-        // address in mUrl, while the user agreement link sends a bundled asset name and no mUrl.
+        // address in mUrl and no asset name, while the user agreement link sends a bundled asset
+        // name and no mUrl.
         spans[1].onClick(link);
         Intent userAgreement = nextStarted();
+        assertEquals(WebHtmlUI.class.getName(), userAgreement.getComponent().getClassName());
         assertEquals("user_agreement.html", userAgreement.getStringExtra("mAssetsFileName"));
+        assertFalse(agreement.isFinishing());
         assertNull(userAgreement.getStringExtra("mUrl"));
     }
 }
